In selection mode, the select-all action on the Me screen only ever works one way. Pressing it when everything in the active tab is already selected reports the same items again, so there is no quick way to undo it. It also reports only the active tab's items, so anything selected elsewhere is lost.

Make it a toggle for the active tab. If some loaded items are unselected, select them all; if all are selected, deselect them, even when that leaves an empty selection to report. Items selected outside the tab should survive both ways. Empty tabs and entering selection mode stay as they are.

In selection mode the callback ends in one event, an OnSelectContent built from CollectionsKt.toList($allContents). That list holds the loaded items of the active tab and nothing else, and the comment above the emptiness check says that all collected items become the selection. The branch therefore gives the same answer whatever the user has already picked. The class carries a $selectedContents field as well as $isSelectionMode, yet the place that decides the new selection does not consult it.

Two consequences follow. A second press cannot undo the first, because it sends the very list that is already selected. And since the reported list replaces the selection, an item picked under the other tab drops out as soon as select-all is pressed here. The header describes two sources, one for tab id 1 and one for any other id, so a selection holding items from both is at least possible. Whether the screen clears it on a tab change is probably decided elsewhere; if it does, the second point simply never arises and the toggle still works.

I want the decision to depend on the active tab alone. If every collected item is already in $selectedContents, the press takes those items out; otherwise it puts all of them in. A partly selected tab becomes fully selected first, which is what people expect from a select-all control, and only the next press clears it. In both directions the selected items that do not belong to the tab are carried over.

A simpler route would be to compare the two sets for equality and send an empty list on a match. That breaks as soon as one foreign item is selected: the sets differ, so the press would select again and never clear. Comparing sizes is worse, since equal counts can describe different items. containsAll asks exactly the right question and ignores what the rest of the selection holds. I also prefer computing the full resulting list over introducing a separate deselect event, because OnSelectContent already means "this is the selection" and its handler then needs no new case.

Some values make this concrete. With a tab of a, b, c and a selection of a, the present code sends [a, b, c] and so will the new code. With a, b, c all selected, the present code sends [a, b, c] once more, while the new code sends an empty list. With a tab of a, b and a selection of x, a, where x lives outside the tab, today's result is [a, b] and x is gone; the new result is [a, b, x]. Once x, a, b are all selected, today's result is still [a, b], and the new one is [x].

Order deserves care because the existing list follows insertion order. I put the tab's items first, in their list order, and append the carried-over ones after them in the order the selected set yields them. When nothing foreign is selected and the tab is not yet fully selected, the reported list is then identical to the one sent now. Building the result in a LinkedHashSet keeps that order, and foreign items are filtered against the tab so that nothing appears twice.

The emptiness check matters more than before. containsAll on an empty collection is true, so an empty tab would count as fully selected. Because that check wraps the whole event section, an empty tab keeps sending nothing and the helper never sees one. Entries that paging has not loaded are not among the collected items, so "everything is selected" means everything loaded. If another page arrives after a full selection, the next press selects the newcomers instead of clearing, which seems the right reading.

Two things outside this code still have to be checked. The handler of OnSelectContent now can receive an empty list, which this branch never sends today; it should probably just store an empty selection, and whether the screen then leaves selection mode is its own affair. The comparison also relies on equality of MeContentUI, and on the callback being rebuilt when the selection changes. If a refreshed item stopped being equal to its selected copy, the old copy would be carried over as foreign. I expect value equality there, but it is worth confirming.

Tests should pin down the three states of a tab: none, some and all of its items selected, each with and without a foreign item in the selection. They should assert the exact list, including order, and not just membership. An empty tab with a non-empty selection should produce no event, and a press outside selection mode should still produce only the event that turns the mode on. The header and the inline comments describe the replacing behaviour, so they have to change along with it.

@@ -1,9 +1,13 @@
 /*
- * A callback that collects every loaded, non-null item of the active tab and reports them through
+ * A callback that collects every loaded, non-null item of the active tab and toggles them through
  * onEvent. The active tab is the MeTab at the int value of the repository's page state. Tab id 1
  * reads the video source, and any other id reads the main source; for example, page 1 maps to tab
  * id 1 and picks the video contents. A LinkedHashSet keeps the items in list order and drops
  * duplicates.
+ *
+ * In selection mode the toggle covers the active tab only. If any collected item is unselected, all
+ * of them are selected; if all are selected already, all of them are deselected. Selected items that
+ * are not in the active tab stay selected either way.
  */
 package app.mescreen;
 
@@ -28,6 +32,8 @@
     public final LazyItemSource $videoContents;
     public final boolean $isSelectionMode;
     public final ItemList $modeTabRepository;
+    // The selection as it stands before the press. It may also hold items that are not in the
+    // active tab.
     public final Set<MeContentUI> $selectedContents;
     public final Function1<SelectionEvent, Unit> $onEvent;
 
@@ -65,7 +71,8 @@
             }
 
             // An empty tab sends nothing. Outside selection mode this only turns the mode
-            // on; inside it, all collected items become the selection.
+            // on; inside it, the collected items are switched in or out of the selection as a
+            // whole.
             if (!$allContents.isEmpty()) {
                 Function1 $onEvent;
                 Object event;
@@ -77,12 +84,36 @@
                 } else {
 
                     $onEvent = this.$onEvent;
-                    // Copies the set to a list in insertion order; for example, items a, b, a give
-                    // [a, b].
-                    event = new OnSelectContent(CollectionsKt.toList($allContents));
+                    // The event carries the complete new selection, which is empty when the tab's
+                    // items were the only ones selected.
+                    event = new OnSelectContent(toggledSelection($allContents));
                     $onEvent.invoke(event);
                 }
             }
                 return Unit.INSTANCE;
             }
+
+        // Works out the selection that follows from a press in selection mode. For example, with
+        // a, b in the tab, a selection of x, a gives [a, b, x], and a selection of x, a, b
+        // gives [x].
+        private List<MeContentUI> toggledSelection(Set<MeContentUI> tabContents) {
+            Set<MeContentUI> result = new LinkedHashSet<>();
+            // A partly selected tab is completed first; only a fully selected one is cleared.
+            if (!$selectedContents.containsAll(tabContents)) {
+                result.addAll(tabContents);
+            }
+            result.addAll(selectedOutside(tabContents));
+            return CollectionsKt.toList(result);
+        }
+
+        // The selected items that are not in the active tab, in the order of the selection.
+        private Set<MeContentUI> selectedOutside(Set<MeContentUI> tabContents) {
+            Set<MeContentUI> others = new LinkedHashSet<>();
+            for (MeContentUI selected : $selectedContents) {
+                if (!tabContents.contains(selected)) {
+                    others.add(selected);
+                }
+            }
+            return others;
+        }
 }
